On the settings screen, every value the user picks for the Hijri offset is stored at once. The offset that was in force before is then gone, and someone who scrolls the picker by accident or just to try it has to remember the old number. Pressing and holding the Hijri offset row should bring back the offset stored before the first pick on this screen, and the picker should show it. This should survive rotation and be offered only when there is a pick to take back. It should never act while auto-Hijri is on.

The picker hands each choice to saveNumberFromPreference, and as long as auto-Hijri is off that method passes the value straight to setHijriOffset. There is no confirm step, and nothing here keeps the value being overwritten. For a setting that shifts dates by a small number this is easy to get wrong: a stray swipe changes it, and the only record of the right number is the user's memory.

Take a stored offset of 1 with auto-Hijri off. The user picks 2 and then -1. Today the first pick stores 2, the second stores -1, and the 1 is lost. What I want is that after those two picks the screen still knows about the 1, and that holding the offset row stores 1 again and moves the picker to it.

The first question is which value to go back to. A one-step undo would return to 2 in that example, and a picker that is scrolled may well report several values on the way, so one step back could land on a number the user never meant to choose. Going back to zero is another candidate, but zero is only right for people who had no correction to begin with. The offset stored before the first pick is the one the user actually had, and it came from the settings, so the picker can presumably show it.

I therefore keep a nullable Integer, hijriOffsetBeforePicks. Null means there is nothing to go back to, which I need to tell apart from an offset of zero, since zero is a perfectly good value to restore. It is filled in saveNumberFromPreference just before the new value is stored, because that is the last moment when the old one can still be read from the settings.

Not every report from the picker is necessarily a user's choice. Moving it from code probably makes it report the row it lands on, through the same interface method. If I remembered the stored offset on every call, such a report would make the screen believe there was a pick. So the first pick is remembered only when it differs from the stored offset. With 1 stored and 1 reported, hijriOffsetBeforePicks stays null, and setHijriOffset is still called with 1 exactly as now.

The opposite case matters too. If the user goes from 1 to 2 and then scrolls back to 1 by hand, there is nothing left to take back, so a pick equal to the remembered offset clears it. The next differing pick starts afresh from whatever is stored then. A second pick that differs from the remembered value leaves it alone, which is why 1, 2, -1 still leads back to 1.

For the gesture, I use a long press on settingsHijriOffsetView. A separate button would be easier to discover, but it needs a layout change and translated text, while the row already exists and is already handled by setNumberPickerGallery. The cost is that nothing on the screen announces the gesture, and a hint in the text resources would be a sensible follow-up. The picker handles its own touches, so the hold most likely has to land on the title or another part of the row outside it; that is worth checking on a device.

Registering a long-click listener makes a view long-clickable as a side effect, so I register it before setNumberPickerGallery(v) runs and let that method set the flag from the remembered value. That way the row takes long presses only when one would do something, and accessibility services do not offer an action that does nothing. The flag also has to follow each pick and each restore, so the one line that sets it lives in a small helper used by all three paths.

Auto-Hijri needs care. While it is on, picks are ignored and the picker, the row and the title are disabled, so restoring must not write an offset either. Disabling the row already stops its long press, but I also check autoHijri() in the restore itself, for the same reason saveNumberFromPreference checks it although the picker is disabled. Besides that, the auto branch of setNumberPickerGallery forgets the remembered offset. Once automatic correction has been in charge, a manual value from before it is no longer something the user would expect to return to.

The restore stores the offset first, then moves the picker, and clears the remembered value last. If the picker reports its new row in response, the value it reports equals both the stored and the remembered offset, so it can at most clear the memory early and never starts a new one. The clearing order is safe because the offset is copied to a local int before anything else happens.

Storing the restored value probably also fires the hijriOffset event, and propertyChange already moves the picker for that. I still move it directly in the restore, so the result on screen does not hang on when or whether that notification arrives. The find-and-select pair in propertyChange is exactly what the restore needs, so both go through one helper, showHijriOffset. For an event carrying 2 the picker still gets mapValueToIndex(2), and setHijriOffset is still called with 2 afterwards.

Rotation recreates the fragment, and a plain field would be lost just when the stored offset has already moved on. I write the remembered offset to the instance state when there is one and read it back in onCreateView. The read happens only if the key is present, so a view created again for a fragment that is still alive keeps its field. It also comes before setNumberPickerGallery(v), so a screen recreated with auto-Hijri on drops the value right away. Leaving the screen for good forgets it, which is the intended lifetime.

One case I accept as it is: if some other part of the app changes the offset while auto-Hijri is off and a pick is pending, holding the row still returns to the value from before the first pick. Telling such a change from the echo of a pick in propertyChange would need more bookkeeping than the case deserves.

Tests should pin down the sequences. With 1 stored, picks of 2 and -1 followed by a hold leave 1 stored, the picker on the row for 1, and the row no longer long-clickable. A report of 1 with 1 stored leaves nothing to restore, as does 2 followed by 1. A start from 0 must be restorable, to guard the null check. A pick, a recreation from saved state and then a hold must still return to the first value. Finally, switching auto-Hijri on after a pick and off again must leave the hold without effect.

@@ -5,7 +5,8 @@
  * checkbox, the picker's enabled state and the language labels, and property observers react to
  * hijriOffset and city changes. The picker reports the user's choice through
  * saveNumberFromPreference, which stores it only while auto-Hijri is off, matching the state set
- * by setNumberPickerGallery.
+ * by setNumberPickerGallery. The offset stored before the first pick is remembered, also across
+ * recreation, and a long press on the offset row goes back to it until auto-Hijri is turned on.
  */
 package com.DradaRo.Settings;
 
@@ -55,6 +56,26 @@
         }
     };
 
+    /**
+     * Instance state key for hijriOffsetBeforePicks, so that it survives rotation.
+     */
+    private static final String kHijriOffsetBeforePicksKey = "hijriOffsetBeforePicks";
+
+    /**
+     * The offset that was stored before the user's first pick on this screen, or null while there
+     * is nothing to go back to. Zero is a valid offset, so it cannot stand for "nothing".
+     */
+    private Integer hijriOffsetBeforePicks = null;
+
+    private View.OnLongClickListener restoreHijriOffsetListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return restoreHijriOffset();
+        }
+    };
+
     private BroadcastReceiver mcSettingsGeneralBroadcastReceiver = new BroadcastReceiver()
     {
         @Override
@@ -90,6 +111,15 @@
 
         ((CheckBox) v.findViewById(R.id.autoFixCheckBox)).setChecked(MCSettingsManager.generalSettings().autoHijri());
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(kHijriOffsetBeforePicksKey))
+        {
+            hijriOffsetBeforePicks = savedInstanceState.getInt(kHijriOffsetBeforePicksKey);
+        }
+
+        // Setting the listener also makes the row long-clickable, so it comes before
+        // setNumberPickerGallery, which sets that flag to match the remembered offset.
+        v.findViewById(R.id.settingsHijriOffsetView).setOnLongClickListener(restoreHijriOffsetListener);
+
         setNumberPickerGallery(v);
 
         ((TextView) v.findViewById(R.id.settings_prayertimes_city).findViewById(R.id.settings2ndTextView)).setText(MCSettingsManager.athanSettings().city().name());
@@ -102,7 +132,8 @@
 
     /**
      * Public so the broadcast receiver can reuse it; the picker, its row and the row's title are
-     * enabled together exactly when auto-Hijri is off.
+     * enabled together exactly when auto-Hijri is off. While it is on, the offset remembered from
+     * before the user's picks is dropped, since it no longer is what the user would go back to.
      */
     public void setNumberPickerGallery(View v)
     {
@@ -115,6 +146,8 @@
             npg.setEnabled(false);
             view.setEnabled(false);
             title.setEnabled(false);
+
+            hijriOffsetBeforePicks = null;
         }
         else
         {
@@ -122,6 +155,8 @@
             view.setEnabled(true);
             title.setEnabled(true);
         }
+
+        updateHijriOffsetRestorable(v);
     }
 
     @Override
@@ -148,6 +183,17 @@
         MCSettingsManager.athanSettings().removeObserver(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (hijriOffsetBeforePicks != null)
+        {
+            outState.putInt(kHijriOffsetBeforePicksKey, hijriOffsetBeforePicks);
+        }
+    }
+
 
     @Override
     public void propertyChange(PropertyChangeEvent event)
@@ -156,8 +202,7 @@
         // stores that same value through setHijriOffset.
         if (event.getPropertyName().equals("hijriOffset"))
         {
-            NumberPickerGallery npg = (NumberPickerGallery) getView().findViewById(R.id.settings_offset_scroller_id);
-            npg.setSelection(npg.mapValueToIndex((int) event.getNewValue()));
+            showHijriOffset(getView(), (int) event.getNewValue());
 
             MCSettingsManager.generalSettings().setHijriOffset((int) event.getNewValue());
         }
@@ -174,7 +219,73 @@
         // the picker.
         if (!MCSettingsManager.generalSettings().autoHijri())
         {
+            rememberHijriOffsetBefore(value);
             MCSettingsManager.generalSettings().setHijriOffset(value);
         }
     }
+
+    /**
+     * Has to run before the picked value is stored, while the settings still hold the old offset.
+     */
+    private void rememberHijriOffsetBefore(int picked)
+    {
+        int stored = MCSettingsManager.generalSettings().hijriOffset();
+
+        if (hijriOffsetBeforePicks == null)
+        {
+            // A report of the value that is already stored changes nothing, so there would be
+            // nothing to go back to.
+            if (picked != stored)
+            {
+                hijriOffsetBeforePicks = stored;
+            }
+        }
+        else if (picked == hijriOffsetBeforePicks)
+        {
+            // The user has returned to the old offset by hand.
+            hijriOffsetBeforePicks = null;
+        }
+
+        if (getView() != null)
+        {
+            updateHijriOffsetRestorable(getView());
+        }
+    }
+
+    /**
+     * Stores and shows the offset from before the user's picks. Returns false, leaving everything
+     * as it is, when there is none or auto-Hijri is on.
+     */
+    private boolean restoreHijriOffset()
+    {
+        if (hijriOffsetBeforePicks == null || getView() == null || MCSettingsManager.generalSettings().autoHijri())
+        {
+            return false;
+        }
+
+        int offset = hijriOffsetBeforePicks;
+
+        // The remembered offset is cleared last, so that a report from the picker about this very
+        // move is not taken for a new pick.
+        MCSettingsManager.generalSettings().setHijriOffset(offset);
+        showHijriOffset(getView(), offset);
+        hijriOffsetBeforePicks = null;
+        updateHijriOffsetRestorable(getView());
+
+        return true;
+    }
+
+    private void showHijriOffset(View v, int offset)
+    {
+        NumberPickerGallery npg = (NumberPickerGallery) v.findViewById(R.id.settings_offset_scroller_id);
+        npg.setSelection(npg.mapValueToIndex(offset));
+    }
+
+    /**
+     * The row takes long presses only while there is an offset to go back to.
+     */
+    private void updateHijriOffsetRestorable(View v)
+    {
+        v.findViewById(R.id.settingsHijriOffsetView).setLongClickable(hijriOffsetBeforePicks != null);
+    }
 }
